When editing a saved address, a back press closes the screen right away and silently drops everything entered: changed name, phone, postcode or street, a newly picked location, or a flipped default toggle. Picking a location in particular takes a separate screen, so losing it to a stray back press is annoying. Leaving should ask for confirmation, but only when the screen really differs from the address it was opened with. If nothing changed, back should behave as it does now. Re-picking the same place must not count as a change just because its coordinates come back formatted differently.

The screen is filled once in setContent from the MyAddressBean.Address that came in the intent. The text fields get name, mobile, zip and address. The fields region, extend, latitude and longitude are copied from the same object. The toggle is switched on only when def is "1". After that, the user's work lives in two places. Some of it is in the EditTexts. The rest is in the region, extend, latitude, longitude and isOff fields, which onActivityResult and the rlTogg click change. The only path that does anything with that state is checkinfo, reached from tvSave. There is no handling of leaving at all, so the system back press just ends the activity and all of it is discarded.

The costly part is the location. It is chosen on SelectAdressAct, and the result overwrites region, extend and the coordinates. Losing it means going through the picker again. A confirmation on back is the natural guard, since the screen already has a clear save action and a clear original to compare against.

I want the prompt to appear only when something actually differs. A prompt on every back press would be noise, and users would learn to tap through it. So the core of the work is a comparison between the current screen state and the address field. It does not need a separate snapshot of the original values: address is kept for the whole life of the activity, because checkinfo already uses address.id for the removal. It still holds exactly what setContent was filled from.

For the text fields I compare trimmed values, because checkinfo trims name, number, street and code before sending. A name of "张三 " against an original "张三" would be saved as the same value, so it should not count as a change. An original value may also be missing. setText with null shows an empty field, so a null zip and an empty et_code must compare equal. I treat null as the empty string on both sides. The bean fields are probably plain strings, since region, extend, latitude and longitude are assigned straight into String fields and the others go into setText.

region and extend are compared with the same trimmed text rule. They come either from the original address or from the picker's getDistrict and getName.

The coordinates need more care. The picker result turns doubles into strings by concatenation, so a latitude of 39.9 becomes "39.9". The stored address may well hold "39.90" or "39.900000", depending on how the server formats it. A plain string comparison would then flag a change when the user re-picks the very same place, and the prompt would appear for nothing. So for latitude and longitude I first try the text comparison, and if that fails I parse both sides as doubles and compare the numbers. If either side is missing or does not parse, I fall back to "different". With "39.90" stored and 39.9 picked, the text check fails but both parse to 39.9, so there is no change. With "39.90" stored and 39.91 picked, they differ, so the prompt appears.

The default flag is easy to get backwards. setContent treats the original as on only when def equals "1"; any other value leaves isOff true. So the original on-state is "1".equals(address.def), and the current on-state is !isOff. A change means these two differ, which is the same as the original on-state being equal to isOff. With def "1" and the toggle untouched, isOff is false and there is no change. With def "1" and one tap on rlTogg, isOff becomes true and there is a change. With def "0", the toggle is tapped twice, so isOff ends up true again and there is no change. That is right, because the saved def would be "0" again.

For the back handling I override onBackPressed. If nothing changed, it calls super and the behaviour is exactly as today. If something changed, it shows an AlertDialog with a discard button and a keep-editing button. Discard calls ChangeAdressActivity.super.onBackPressed() rather than finish(). BaseActivity may do something of its own on back, and this keeps that path identical to the unchanged case. Keep-editing just dismisses the dialog. I keep the dialog in a field and skip building a new one while it is showing, so repeated back presses do not stack dialogs.

I considered other places to hook in. One was onPause or a save-on-leave, but saving here means an add followed by a remove on the server. Doing that without the user pressing save would be surprising, and it would skip the validation toasts. Another was blocking leaving entirely until save, which is too strict. A confirmation is the least intrusive choice and leaves checkinfo untouched.

The successful save path is unaffected. It calls setResult(111) and finish() directly, which does not go through onBackPressed, so saving never triggers the prompt. While loadingDialog is showing, a back press most likely goes to that dialog first. Either way, that case does not change. The caller that starts this screen with the address under "info" and waits for the result sees nothing new. A back without changes still ends with no result set, and a confirmed discard ends the same way.

One thing still has to be checked: BaseActivity's title bar may have its own back button that calls finish() directly. If so, that button bypasses the prompt. This work covers the system back press, and wiring the title bar button to onBackPressed would be a separate change in BaseActivity.

The class header describes what the screen does. I add a sentence saying that back with unsaved changes asks first, so the comment stays accurate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface; both are platform classes.

A test should pin down these cases. Opening with an address and pressing back immediately finishes with no dialog. Changing the name, then pressing back, shows a dialog and does not finish. Choosing discard then finishes with no result set. Flipping the toggle twice and pressing back finishes with no dialog. Delivering a picker result whose coordinates match the original numerically but are formatted differently, with the same district and name, does not trigger the dialog. Delivering one with a different name does.

@@ -4,10 +4,13 @@
  * and toggle the default flag. The region, extend, latitude and longitude fields are set first
  * from that address, are overwritten when the picker returns, and are read back by checkinfo on
  * save. Saving validates the input, sends an add request and then a remove request, and on success
- * returns result code 111 and closes the screen.
+ * returns result code 111 and closes the screen. Pressing back while the screen differs from the
+ * address it was opened with asks before discarding; with no changes it leaves at once.
  */
 package com.dalnotra.vegetables.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,10 @@
     private String usernumber;
     private String def;
     private MyAddressBean.Address address;
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setLayout() {
@@ -102,6 +109,35 @@
             ivOn.setVisibility(View.VISIBLE);
             isOff = false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, back behaves exactly as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChangeAdressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({
@@ -150,6 +186,51 @@
         }
     }
 
+    /**
+     * Compares what the screen holds now with the address it was opened with. Text is compared
+     * trimmed, the way checkinfo reads it, and a missing original value counts as empty.
+     */
+    private boolean hasChanges() {
+        if (!sameText(add_username.getText().toString(), address.name)
+                || !sameText(add_usernumber.getText().toString(), address.mobile)
+                || !sameText(et_code.getText().toString(), address.zip)
+                || !sameText(add_useraddress.getText().toString(), address.address)) {
+            return true;
+        }
+        if (!sameText(region, address.region) || !sameText(extend, address.extend)) {
+            return true;
+        }
+        // Picked coordinates are built by string concatenation, so they are compared as numbers
+        // to avoid flagging "39.9" against a stored "39.90".
+        if (!sameNumber(latitude, address.latitude) || !sameNumber(longitude, address.longitude)) {
+            return true;
+        }
+        // setContent turns the toggle on only for a def of "1"; isOff equal to that original
+        // on-state means the toggle now shows the opposite.
+        boolean wasOn = "1".equals(address.def);
+        return wasOn == isOff;
+    }
+
+    private static boolean sameText(String current, String original) {
+        String now = current == null ? "" : current.trim();
+        String before = original == null ? "" : original.trim();
+        return now.equals(before);
+    }
+
+    private static boolean sameNumber(String current, String original) {
+        if (sameText(current, original)) {
+            return true;
+        }
+        if (current == null || original == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current.trim()) == Double.parseDouble(original.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //验证地址信息，添加新地址后删除旧地址
     private void checkinfo() {
 
